While scanning, a document that is level and clear of the preview edges gets the green frame and `ScanHint.CAPTURING_IMAGE` even when it takes up only a small part of the picture, so the uploaded scan has few usable pixels. `ScanHint.MOVE_CLOSER` already has its colours, yet it is never reported. Report it for documents that would otherwise be captured but are too small in the preview, and show the user on the preview how large the document has to appear. Long, narrow documents such as receipts must stay capturable, and the other hints must keep their priority.

The hint is chosen by a `when` that checks three things in order: `isDetectedAreaBeyondLimits()` gives `FIND_RECT`, `isEdgeTouching()` gives `MOVE_AWAY`, and `isAngleNotCorrect(approx)` gives `ADJUST_ANGLE`. Everything else becomes `CAPTURING_IMAGE`. No branch yields `MOVE_CLOSER`, although the colour selection below lists it next to `ADJUST_ANGLE` and `MOVE_AWAY`, and the comment there admits that it never arrives. The presentation is therefore prepared, and the decision behind it is missing.

The area check probably rejects very small contours, but its result is `FIND_RECT`, which tells the user that nothing was found. Between that lower limit and a well-filled picture lies a range in which the document is recognised, straight and too far away. Today that range goes green. For a document upload this is the wrong signal, because the corners are fine while the text inside them may be too coarse to read.

I need a measure for "too small". The obvious candidate is the contour area against `previewArea`, but it treats shapes unfairly. A receipt can run along most of the preview height and still cover little area, and moving closer would push its ends out of the picture. So I measure per side: how much of the preview height the longer of the two height edges covers, how much of the preview width the longer of the two width edges covers, and then I take the larger share. The document is large enough as soon as one direction is filled sufficiently.

The axes need care. Corners are drawn turned a quarter, with drawn x as `previewWidth - y` and drawn y as x, and `stdSize` carries the preview height in its `width` field. In undrawn coordinates the edges from corner 0 to 1 and from corner 3 to 2 therefore run along the preview height and are divided by `stdSize.width`, while the other two are divided by `stdSize.height`. I use real edge lengths through `hypot`, not coordinate differences. On a 1920x1080 `stdSize`, an edge from (400, 300) to (1300, 800) has an x difference of 900, a share of about 0.47, but its length is about 1030, a share of about 0.54. A slight tilt should not make a document count as smaller.

I set the required share to one half. It is a judgement and not a derived value, so it becomes a named constant that is easy to tune. If both shares are below one half, the rectangle covers less than a quarter of the preview area. The lower limit inside `isDetectedAreaBeyondLimits()` still has to be checked against that: if it already rejected everything under a quarter, the new hint could never appear.

The new check goes after `isAngleNotCorrect(approx)` and directly before the `else`. That way every frame that gets `FIND_RECT`, `MOVE_AWAY` or `ADJUST_ANGLE` today keeps it, and only frames that would have been captured can turn into `MOVE_CLOSER`. Asking for distance before angle would also be defensible, but it would change the hint for skewed documents without need.

Take a `stdSize` of 1920x1080 and corners (500, 300), (1300, 300), (1300, 750), (500, 750), and assume the three existing checks pass. Today the result is `CAPTURING_IMAGE` in green. The height edges are 800 long and the width edges 450, so both shares are about 0.417. With the new check this is below 0.5, and the result is `MOVE_CLOSER` in red. A receipt with corners (250, 400), (1650, 400), (1650, 700), (250, 700) has a width share of only about 0.28, but a height share of about 0.73, so it stays `CAPTURING_IMAGE`. Its area is about 20 percent of the preview, so an area threshold of one quarter would have turned it away.

A red frame alone does not say how much closer to go, so for `MOVE_CLOSER` I also draw a dashed guide. It has the shape of the detected rectangle, scaled by the required share divided by the current one, and it is centred in the preview. In the first example the factor is 1.2, so the guide measures 960 by 540 in undrawn coordinates and its first corner lies at (480, 270), which is drawn at (810, 480). I centre it in the preview and not on the document because a small document near a border would otherwise get a guide that runs out of the picture.

The guide needs the same quarter turn as the outline, so the run of `moveTo`, `lineTo` and `close` calls moves into a helper on `Path` that both use. The corner order and the arithmetic stay as they are, so the outline itself does not change. The guide gets its own reused file-level path, because the shape added first still refers to `sharedPath` when the view draws later. That path has to be rewound before each use, and like `sharedPath` it is not meant for concurrent calls.

The guide is a second `addShape` call after `clear()`. The pair of names suggests that the view collects shapes until it is cleared, but this has to be confirmed on a device. The guide has a transparent fill and a copy of the red stroke paint with a dash effect, so it does not tint the document or get mistaken for the detected frame.

Callers will receive `MOVE_CLOSER` from this function for the first time. Since it is an existing value of the library's enum, code that shows hint texts probably handles it already, but every `when` over the hint should be checked. The division by the current share is only critical if all corners coincide, and such a contour has probably been rejected by its area before.

Tests should pin down both example rectangles, a rectangle whose larger share is exactly 0.5, which must still be captured because the comparison is strict, and a small rectangle that touches an edge, which must still report `MOVE_AWAY`. A tilted rectangle is worth a case too, so that nobody replaces the edge lengths with coordinate differences. On the drawing side, one shape is expected for every hint except `MOVE_CLOSER`, which adds two. Right at the threshold the hint may alternate between frames. I accept that for now, because smoothing it would require state across frames.

@@ -1,6 +1,7 @@
 package de.lorvivex.bitone.documentuploadshared.documentselection.source.scan.ui.imageprocessing
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.shapes.PathShape
@@ -15,9 +16,18 @@
 import org.opencv.imgproc.Imgproc
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.hypot
 
 // Reused for every drawn frame
 private val sharedPath = Path()
+private val guidePath = Path()
+
+// Share of the preview that the document has to fill in at least one direction to be captured.
+// Not an area, so that a long and narrow receipt is still accepted.
+private const val MIN_PREVIEW_FILL = 0.5
+
+// Length of the dashes and of the gaps in the size guide
+private const val GUIDE_DASH_LENGTH = 24f
 
 /**
  * If a largest rectangle is first detected on the live camera preview stream, we will draw a wrapper
@@ -28,7 +38,8 @@
  * @param points the rectangle with corners
  * @param stdSize the preview size; its height is used as preview width and its width as preview height
  * @param previewArea the area of the preview
- * @return the hint for the detected rectangle
+ * @return the hint for the detected rectangle. For [ScanHint.MOVE_CLOSER] a dashed guide is drawn as
+ * well, which shows the size that the rectangle has to reach.
  */
 internal fun ScanCanvasView.drawLargestRect(
     approx: MatOfPoint2f,
@@ -49,16 +60,10 @@
     Timber.i("previewWidth: $previewWidth")
     Timber.i("previewHeight: $previewHeight")
 
-    //Move the path drawing pointer to the first corner {
-    sharedPath.moveTo(previewWidth - points[0].y.toFloat(), points[0].x.toFloat())
-    //Draw line to second corner
-    sharedPath.lineTo(previewWidth - points[1].y.toFloat(), points[1].x.toFloat())
-    //Draw line to third corner
-    sharedPath.lineTo(previewWidth - points[2].y.toFloat(), points[2].x.toFloat())
-    //Draw line to fourth corner
-    sharedPath.lineTo(previewWidth - points[3].y.toFloat(), points[3].x.toFloat())
-    //Draw the line tracing back to first corner
-    sharedPath.close()
+    sharedPath.addOutline(points, previewWidth)
+
+    val previewFill = measurePreviewFill(points, stdSize)
+    Timber.i("previewFill: $previewFill")
 
     // The area comes from approx, not from points.
     val maxRectArea = abs(Imgproc.contourArea(approx))
@@ -93,6 +98,7 @@
         imageDetectionProperties.isDetectedAreaBeyondLimits() -> ScanHint.FIND_RECT
         imageDetectionProperties.isEdgeTouching() -> ScanHint.MOVE_AWAY
         imageDetectionProperties.isAngleNotCorrect(approx) -> ScanHint.ADJUST_ANGLE
+        previewFill < MIN_PREVIEW_FILL -> ScanHint.MOVE_CLOSER
         else -> ScanHint.CAPTURING_IMAGE
     }
 
@@ -101,8 +107,7 @@
     // FIND_RECT falls into the else branch. The shape is still added, but fully transparent, so no
     // frame shows.
     when (scanHint) {
-        // MOVE_CLOSER shares the red colours, although the when above yields only the other three
-        // hints.
+        // Found, but not ready to be captured. MOVE_CLOSER also gets the size guide below.
         ScanHint.ADJUST_ANGLE, ScanHint.MOVE_AWAY, ScanHint.MOVE_CLOSER -> {
             colorFill = ContextCompat.getColor(context, R.color.colorSignalRedAlpha30)
             colorStroke = ContextCompat.getColor(context, R.color.colorSignalRed)
@@ -123,10 +128,64 @@
     // Stroke
     strokePaint.color = colorStroke
 
-    // Removes the previous shape so that only the current frame is shown.
+    // Removes the previous shapes so that only the current frame is shown.
     clear()
 
     addShape(shape, shapePaint, strokePaint)
 
+    if (scanHint == ScanHint.MOVE_CLOSER) {
+        val guideCorners = scaleToCenter(points, stdSize, MIN_PREVIEW_FILL / previewFill)
+        guidePath.rewind()
+        guidePath.addOutline(guideCorners, previewWidth)
+
+        // Only the dashed stroke is visible, the document stays untinted
+        val guideFillPaint = Paint()
+        guideFillPaint.color = Color.TRANSPARENT
+        val guideStrokePaint = Paint(strokePaint)
+        guideStrokePaint.pathEffect =
+            DashPathEffect(floatArrayOf(GUIDE_DASH_LENGTH, GUIDE_DASH_LENGTH), 0f)
+
+        addShape(PathShape(guidePath, previewWidth, previewHeight), guideFillPaint, guideStrokePaint)
+    }
+
     return scanHint
 }
+
+/**
+ * Adds the closed outline through the four corners, turned a quarter into drawn coordinates.
+ */
+private fun Path.addOutline(corners: Array<Point>, previewWidth: Float) {
+    moveTo(previewWidth - corners[0].y.toFloat(), corners[0].x.toFloat())
+    for (i in 1..3) {
+        lineTo(previewWidth - corners[i].y.toFloat(), corners[i].x.toFloat())
+    }
+    //Draw the line tracing back to first corner
+    close()
+}
+
+/**
+ * Returns the larger of the shares of preview height and preview width that the rectangle fills.
+ */
+private fun measurePreviewFill(points: Array<Point>, stdSize: Size): Double {
+    // Real edge lengths, so that a tilted rectangle does not count as smaller than it is
+    val height = maxOf(distance(points[0], points[1]), distance(points[3], points[2]))
+    val width = maxOf(distance(points[0], points[3]), distance(points[1], points[2]))
+    // stdSize has the preview height as its width and the other way round
+    return maxOf(height / stdSize.width, width / stdSize.height)
+}
+
+private fun distance(a: Point, b: Point): Double = hypot(a.x - b.x, a.y - b.y)
+
+/**
+ * Returns the corners scaled by the given factor and moved to the center of the preview.
+ */
+private fun scaleToCenter(points: Array<Point>, stdSize: Size, scale: Double): Array<Point> {
+    val centerX = (points[0].x + points[1].x + points[2].x + points[3].x) / 4
+    val centerY = (points[0].y + points[1].y + points[2].y + points[3].y) / 4
+    return Array(4) { i ->
+        Point(
+            stdSize.width / 2 + (points[i].x - centerX) * scale,
+            stdSize.height / 2 + (points[i].y - centerY) * scale
+        )
+    }
+}
